The double-picker bottom sheet binding confirms that both date-and-time pickers exist, then throws the references away. Anyone who needs to read or configure a picker has to look it up again by ID, which repeats work the binding has already done and reintroduces the risk of a null or wrong-typed lookup. The binding should expose both pickers directly, and existing code that builds it should keep working.

Right now `bind` walks its chain of lookups and checks `picker_tab_0` and `picker_tab_1` with the cast `(SingleDateAndTimePicker) ViewFinder.find(id, view)` followed by `!= null`. The result of each check is used only as a condition and is never kept. The final `new BottomSheetDoublePickerBinding(frameLayout, frameLayout, sheetTitleLayout, tab0Layout, tab1Layout)` passes only the root, the title container and the two tab containers. The pickers are the views a caller most likely wants after inflating this sheet, because they are where dates get read and configured. Yet a caller still has to search the hierarchy for them again, even though `bind` has just proven they exist and have the right type.

My fix is to store the two pickers the same way `sheetTitleLayout`, `tab0Layout` and `tab1Layout` are stored. Each check becomes a local variable before its null test, and both locals go to the constructor. I could store every checked view, including the OK button, the tab buttons, the content layout and the title. That would widen the change past its purpose, and the pickers are the clear gap. The header comment lists the pickers among the views that are checked but not stored, so it has to be corrected to say they are now kept.

The five-argument constructor is public, so other code may call it. I keep it with the same signature and have it delegate to a new seven-argument constructor, passing null for both pickers. The two new fields are `pickerTab0` and `pickerTab1`, both final. They are marked `@Nullable` and documented as null when the short constructor is used. `bind` always goes through the long constructor, so a binding it returns always has non-null pickers. `getRoot`, the `inflate` overloads and the `rootView`/`rootContainer` aliasing do not change.

The failure behaviour stays exactly as it is. `id` is still reassigned before each lookup, and a missing picker still ends the chain with `id` pointing at it. So a layout without `picker_tab_1` still raises the NullPointerException naming that ID, and the later IDs are still never looked up. A view of the wrong class under a picker ID still fails with ClassCastException at the cast, which now happens in the local variable's initializer. Each local is declared inside an enclosing `if` that also contains the `return`, so it is in scope where the constructor is called.

Take a layout with every ID present. Today `bind` returns a binding whose fields are the root, the title layout and the two tab layouts, and a caller after the first picker needs its own lookup. With the new lines, `pickerTab0` is the same instance that `ViewFinder.find(PickerIds.picker_tab_0, view)` returned during the check. A test should confirm that each field is identical to the instance found by ID, that an object built with the five-argument constructor has both fields null, and that removing `picker_tab_0` from the hierarchy still produces the "Missing required view with ID:" message naming it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the two-tab bottom-sheet picker layout. It checks on bind that every required child exists
- * and keeps references to the root, the title container and both tab containers. Both inflate
- * overloads end in bind, which walks a fixed sequence of IDs. bind either builds the binding or
- * throws, naming the first ID whose lookup came back null. The OK button, the tab buttons, both
- * pickers, the content layout and the title text are checked but not stored.
+ * and keeps references to the root, the title container, both tab containers and both pickers.
+ * Both inflate overloads end in bind, which walks a fixed sequence of IDs. bind either builds the
+ * binding or throws, naming the first ID whose lookup came back null. The OK button, the tab
+ * buttons, the content layout and the title text are checked but not stored.
  */
 package com.github.florent37.singledateandtimepicker.databinding;
 
@@ -36,17 +36,42 @@
     public final FrameLayout tab0Layout;
     public final FrameLayout tab1Layout;
 
+    /**
+     * Picker in the first tab; null only when built through the five-argument constructor.
+     */
+    @Nullable
+    public final SingleDateAndTimePicker pickerTab0;
+
+    /**
+     * Picker in the second tab; null only when built through the five-argument constructor.
+     */
+    @Nullable
+    public final SingleDateAndTimePicker pickerTab1;
+
     public BottomSheetDoublePickerBinding(
             FrameLayout rootView,
             FrameLayout rootContainer,
             FrameLayout sheetTitleLayout,
             FrameLayout tab0Layout,
             FrameLayout tab1Layout) {
+        this(rootView, rootContainer, sheetTitleLayout, tab0Layout, tab1Layout, null, null);
+    }
+
+    public BottomSheetDoublePickerBinding(
+            FrameLayout rootView,
+            FrameLayout rootContainer,
+            FrameLayout sheetTitleLayout,
+            FrameLayout tab0Layout,
+            FrameLayout tab1Layout,
+            SingleDateAndTimePicker pickerTab0,
+            SingleDateAndTimePicker pickerTab1) {
         this.rootView = rootView;
         this.rootContainer = rootContainer;
         this.sheetTitleLayout = sheetTitleLayout;
         this.tab0Layout = tab0Layout;
         this.tab1Layout = tab1Layout;
+        this.pickerTab0 = pickerTab0;
+        this.pickerTab1 = pickerTab1;
     }
 
     @NonNull
@@ -66,9 +91,11 @@
                 id = PickerIds.buttonTab1;
                 if (((Button) ViewFinder.find(id, view)) != null) {
                     id = PickerIds.picker_tab_0;
-                    if (((SingleDateAndTimePicker) ViewFinder.find(id, view)) != null) {
+                    SingleDateAndTimePicker pickerTab0 = (SingleDateAndTimePicker) ViewFinder.find(id, view);
+                    if (pickerTab0 != null) {
                         id = PickerIds.picker_tab_1;
-                        if (((SingleDateAndTimePicker) ViewFinder.find(id, view)) != null) {
+                        SingleDateAndTimePicker pickerTab1 = (SingleDateAndTimePicker) ViewFinder.find(id, view);
+                        if (pickerTab1 != null) {
                             id = PickerIds.sheetContentLayout;
                             if (((LinearLayout) ViewFinder.find(id, view)) != null) {
                                 id = PickerIds.sheetTitle;
@@ -82,7 +109,7 @@
                                             id = PickerIds.tab1;
                                             FrameLayout tab1Layout = (FrameLayout) ViewFinder.find(id, view);
                                             if (tab1Layout != null) {
-                                                return new BottomSheetDoublePickerBinding(frameLayout, frameLayout, sheetTitleLayout, tab0Layout, tab1Layout);
+                                                return new BottomSheetDoublePickerBinding(frameLayout, frameLayout, sheetTitleLayout, tab0Layout, tab1Layout, pickerTab0, pickerTab1);
                                             }
                                         }
                                     }
